The SDK's log file copy loses lines or breaks for good when storage is not in the expected state. If the external cache directory is unavailable when logging first happens, the logger settles on a bogus "null" location and never writes to the real one afterwards. A log that has grown past the size limit is cleared, but the line that triggered the clearing is dropped. A blocked directory or file location produces a stack trace on every call. Logging should skip cleanly while storage is unavailable, resume when it is back, and never drop the line that starts a new file.

Every debug, error and info call that goes through a listener also calls writeToFile, so this method runs on a large share of the SDK's log traffic. That includes the Bluetooth connection and scanning code and the network code. Whatever storage state it meets, it has to cope quietly and predictably, because callers never learn about a failure.

The first weak spot is how the directory path is built. `logDirPath` is the result of `getExternalCacheDir()` concatenated with "/" and "BleLog". That platform call returns null when external storage is not mounted or not currently usable. String concatenation turns that null into the literal text "null", so the path becomes "null/BleLog". That is a relative path. Creating directories there cannot succeed, so the writer throws, the catch block prints a stack trace, and the line is lost.

This gets worse because of the caching. `logDir` is only assigned while it is null, so the first call fixes it for the life of the process. If the first log line arrives while storage is unavailable, `logDir` stays "null/BleLog" even after `getExternalCacheDir()` starts returning a real directory. Every later call fails the same way. The existing comment even says that later changes to `logDirPath` do not move the file. One unlucky early call therefore disables the file log until the app restarts.

My fix here is a guard on the cache directory itself. I read `getExternalCacheDir()` into a local `File`. When it is null I return before touching `logDirPath` or the cached handles, so nothing wrong gets cached and the next call tries again. When it is not null, the path is built by the same concatenation, because a `File` turns into its path when joined to a string. For any available directory the string is therefore identical to what is built today. I decided against a fallback such as internal storage. That would move the log to a place nobody looks for it, and it would put the file under a different path from what the rest of the program probably expects.

I also change the caching so that the handles are kept only while the path stays the same. I build a `File` for the current `logDirPath` and compare its normalised path with `logDir`. When they differ, I replace `logDir` and reset `logFile` to null so it is rebuilt in the new directory. This is still a cache, since nothing is rebuilt while the location is stable. But a directory that moves, or that was never valid, no longer pins the log to the wrong place. I compare against `new File(logDirPath).getPath()` and not the raw string, so that any normalisation the `File` constructor applies does not cause a rebuild on every call. The comment above that block claims the opposite of the new behaviour, so it has to be rewritten, and so does the class comment's claim that the handles are created on the first write and reused afterwards.

The second weak spot is directory creation. Today `mkdirs()` is called when the directory does not exist, and its result is ignored. If a plain file named BleLog sits in the cache directory, `exists()` is true, so `mkdirs()` is not even attempted. The writer then fails on a path whose parent is a file, and a stack trace is printed on every single log call. I change the test to `isDirectory()`. When that is false and `mkdirs()` fails, I return quietly. One race needs care. Another thread can create the directory between the check and the `mkdirs()` call, in which case `mkdirs()` reports false even though the directory is now there. I therefore check `isDirectory()` once more before giving up.

The same kind of problem applies to the file. If something created a directory named after the log file, `length()` on it is meaningless and opening a `FileWriter` on it throws. A plain `isDirectory()` check on `logFile` returns early in that case.

The third weak spot is the size limit, and the current comment describes it precisely. The size is `logFile.length() / 1024`, truncated to whole kilobytes. At 1024 or more the file is deleted. The write is then guarded by `fileSize <= 1024`. With 1,048,576 bytes the size is 1024, so the file is deleted and the line still passes the check, becoming the first line of a new file. With 1,049,600 bytes the size is 1025, so the file is deleted and the line is never written. That second case is reachable, because a single long message, such as a hex dump of received data, can carry a file from just under the limit to well past it. The message that triggers the clearing is then the one that disappears.

There is a harsher version of the same problem. If `delete()` fails, the file stays at 1025 KB or more. Every later call then deletes nothing, fails the `<= 1024` check, and writes nothing, so file logging stops for good without any trace.

I remove the second size check entirely. When the size is 1024 KB or more, the file is deleted as before, and the writer is opened with append set to false. If the delete worked, opening without append simply creates the file, which matches today's result. If the delete failed, opening without append truncates the file, so the limit still holds and the line is still written. I keep the delete and its comment because they state the intent. The append flag is what makes the outcome independent of whether the delete succeeded.

For the first example, take a 1,049,600-byte file. Today it is deleted and the message is lost. With the change it is deleted and the message becomes the only line of the new file. At exactly 1,048,576 bytes both versions give a new file that starts with the current line. Below 1,048,576 bytes both append, so the threshold is unchanged. For the second example, take a first call made while `getExternalCacheDir()` returns null. Today `logDir` becomes "null/BleLog", the write fails with a printed stack trace, and every later call fails too. With the change that call returns without output or caching. A later call, once the directory exists, writes to the real BleLog directory under the cache dir.

The writer block itself has two problems that also cost lines. It opens a `BufferedReader` on the file before writing anything and never reads from it. If that open throws, the message is lost for no reason. I drop the reader together with its two imports. The other problem is that if `write` or `newLine` throws, none of the streams are closed, so a handle leaks on every failed call. I wrap the write in try/finally and close the `BufferedWriter`, which also closes the underlying `FileWriter`. I use try/finally and not try-with-resources so that the code stays in the file's existing style and makes no assumptions about the language level.

Nothing visible to callers changes apart from lines that were lost now being written. The method signatures stay the same. The public fields keep their names and types, and `logDirPath` holds the same string for an available directory. The line format with its four-space separators, the file name and the 1 MB limit all stay as they are. Listener and logcat dispatch happen before `writeToFile` and are untouched.

A test should pin down the following. A null cache directory produces no file and leaves `logDir` unset, and a later call with a real directory writes there. A file of 1,049,600 bytes ends up holding only the new line. A file whose delete fails is truncated to the new line rather than skipped. A plain file named BleLog, or a directory named like the log file, makes the call return without throwing or printing anything.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: each level sends a message to a registered LogListener and also appends
  * it to a text file under the external cache directory. When no listener is set, the message goes
- * to logcat if logcatEnabled is true, and is otherwise dropped. The directory and file handles are
- * created lazily on the first write and reused afterwards.
+ * to logcat if logcatEnabled is true, and is otherwise dropped. The file copy is skipped while the
+ * external cache directory is unavailable. The directory and file handles are created lazily on the
+ * first write and reused as long as the directory path stays the same.
  */
 package com.dortano.multicriteriasdk.utils;
 
@@ -14,10 +15,8 @@
 
 import com.frame.compiler.utils.AppContextHolder;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,7 +77,9 @@
 
     /**
      * Any exception, including I/O failures, is caught and printed, so logging never passes an
-     * error to its caller.
+     * error to its caller. When the external cache directory is unavailable, or the log directory
+     * or file location is taken by something that cannot hold the log, the write is skipped
+     * quietly.
      */
     public static void writeToFile(String type, String tag, String msg) {
         try {
@@ -90,51 +91,64 @@
             if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            logDirPath = AppContextHolder.getContext().getExternalCacheDir() + "/" + "BleLog";
+            File cacheDir = AppContextHolder.getContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                // External storage is not available right now; skip the file copy rather than
+                // writing under a "null" path, and cache nothing so a later call can try again.
+                return;
+            }
+            logDirPath = cacheDir + "/" + "BleLog";
             Date now = new Date();
             // Fields are joined by four spaces: the timestamp, then the level letter such as d,
             // then the tag such as multicriteria, then the message.
             String logMsg = TIMESTAMP_FORMAT.format(now) + "    " + type + "    " + tag + "    " + msg;
             String logName = "Dortano_SDK_" + "Log.txt";
-            // Both handles are cached after the first call, so later changes to logDirPath do not
-            // move the file.
-            if (logDir == null) {
-                logDir = new File(logDirPath);
+            // Both handles are cached and reused while logDirPath stays the same; when it changes,
+            // both are rebuilt so the log follows the current cache directory.
+            File dirForPath = new File(logDirPath);
+            if (logDir == null || !logDir.getPath().equals(dirForPath.getPath())) {
+                logDir = dirForPath;
+                logFile = null;
             }
 
-            if (!logDir.exists()) { // 文件目录是否存在
-                logDir.mkdirs();// 创建多级目录
+            // 文件目录是否存在，不存在则创建多级目录。If it cannot be created (for example a plain
+            // file already has that name), give up quietly; the second check covers another
+            // thread creating it first.
+            if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+                return;
             }
 
             if (logFile == null) {
                 logFile = new File(logDir, logName);
             }
-            int fileSize = 0;
+            if (logFile.isDirectory()) {
+                // A directory with the log file's name cannot be written to.
+                return;
+            }
+            boolean append = true;
             if (logFile.exists()) {
-                // Size in whole kilobytes, truncated. At 1,048,576 bytes this gives 1024, so the
-                // file is deleted and, since 1024 still passes the check below, this line starts a
-                // new file. At 1,049,600 bytes it gives 1025, so the file is deleted and this line
-                // is not written.
-                fileSize = (int) (logFile.length() / 1024);
+                // Size in whole kilobytes, truncated. From 1024 upwards (1,048,576 bytes or more)
+                // the file is started over and this line becomes its first line, however far past
+                // the limit the file had grown.
+                int fileSize = (int) (logFile.length() / 1024);
                 if (fileSize >= 1024) {
                     logFile.delete();// 文件大于1M，就先删除后创建
+                    // If the delete fails, opening without append still empties the file.
+                    append = false;
                 }
             }
-            if (fileSize <= 1024) {
-                // Opening the writer in append mode creates the file again if it was just deleted.
-                FileWriter fileWriter = new FileWriter(logFile, true);
-                BufferedReader bufReader = new BufferedReader(new FileReader(logFile));
-                // 创建BufferedWriter对象
-                BufferedWriter bufWriter = new BufferedWriter(fileWriter);
-
+            // Opening the writer creates the file again if it was just deleted.
+            FileWriter fileWriter = new FileWriter(logFile, append);
+            // 创建BufferedWriter对象
+            BufferedWriter bufWriter = new BufferedWriter(fileWriter);
+            try {
                 //使用write方法用来写入字符串
                 bufWriter.write(logMsg);
                 // 使用newLine方法写入一个行分隔符
                 bufWriter.newLine();
-                // 关闭资源
+            } finally {
+                // 关闭资源，写入失败时也释放文件句柄
                 bufWriter.close();
-                fileWriter.close();
-                bufReader.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
